When an existing address is edited, the picker always opens blank at the province list, so the user has to pick all three levels again even to change only the district. The picker should be able to open with a known province, city and district already chosen, given their codes.

Right now the only way a choice gets into `selected` is `select`, which runs from a list tap. The public surface is just `setOnAddressPickerSure`. A caller that already holds an address's three codes therefore cannot hand them to the view. The constructor ends with `showLevel(0)`, so every picker starts at the province list with "请选择" on the first tab. In the edit case the codes are exactly what `sure` reported earlier, so the information exists but has nowhere to go.

I want a public method that takes the three codes and walks the region tree the same way a user would. It finds the province by code in `provinces`, then the city in that province's `children`, then the district in the city's `children`, and stores each match in `selected`. It stops at the first code that matches nothing. Afterwards it calls `showLevel` with the level after the last match, capped at 2. Calling `showLevel` with `selected[L-1]` filled keeps the invariant that method depends on, so no other code has to change. I could fake taps by calling `select` three times, but `select` depends on `level` and moves down one level unless it is already at level 2. Filling the array directly and then showing one level is simpler and cannot leave a half-advanced state. A small static `findByCode` helper keeps the loop readable and treats a null list or a null code as no match.

On edge cases: I clear `selected` first with `Arrays.fill`, which needs an import, so stale choices never survive a partial match. An unknown or null province code leaves everything empty at level 0, exactly as today. The method changes nothing for callers that never use it. Tests should pin down a full match, a partial match and no match.

Take codes that all match. Today the picker shows the province list with one "请选择" tab. With the new method, `matched` reaches 3, `showLevel(2)` lists that city's districts, all three tabs show names, and "确定" reports the address at once. If the province and city match but the district code does not, `matched` is 2. The list then opens on the city's districts, the third tab reads "请选择", and `sure` still asks for a complete choice.

@@ -26,6 +26,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -143,6 +144,37 @@
     }
 
     /**
+     * Preselects the path given by the three codes, e.g. when an address is edited. Matching stops
+     * at the first code found nowhere, and the list opens at the level after the last match.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        Arrays.fill(selected, null);
+        List<Region> options = provinces;
+        int matched = 0;
+        while (matched < codes.length) {
+            Region region = findByCode(options, codes[matched]);
+            if (region == null) {
+                break;
+            }
+            selected[matched++] = region;
+            options = region.children;
+        }
+        showLevel(Math.min(matched, 2));
+    }
+
+    private static Region findByCode(List<Region> regions, String code) {
+        if (regions != null && code != null) {
+            for (Region region : regions) {
+                if (code.equals(region.code)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: at level 1, tapping a city stores it in selected[1], nulls selected[2], and
      * showLevel(2) lists that city's districts.
      */
